Latitude and longitude on an establishment are free text, and the model hands back whatever it was given. A value such as "n/a", or a latitude of 200, therefore reaches code that skips blank coordinates but parses everything else, so one bad listing can throw or produce a meaningless distance. Coordinates that cannot be a position should read as missing (null), each one judged on its own. Text that uses a decimal comma, such as "-23,5505", should read with a decimal point instead of being lost. Good values, blanks and nulls must read exactly as they do today.

The two coordinates are Strings, and both getters return the field untouched. The comment on the fields says so outright: nothing parses or range-checks them, and any numeric use needs its own parsing. That leaves every reader to decide alone what to do with text that is not a usable number, and a reader that forgets finds out through an exception.

At least one reader is exposed. EstablishmentComparator treats a model with a blank latitude or longitude as having no position, and it runs Double.parseDouble on coordinate text when it builds a location. A blank check catches null and spaces, but "n/a" is not blank, so it goes through to the parse and throws NumberFormatException. Since that happens inside a comparison, a single bad listing can probably spoil the ordering of a whole list.

The quieter failure is a number that is no position. A latitude of "200" parses without complaint, as does "-235505", which is what remains when a decimal point gets lost. Nothing throws, and the distance worked out from it is nonsense. "NaN" belongs here too, because Double.parseDouble accepts that word as a valid double.

Callers already understand a missing coordinate, so the natural answer is to make an unusable one look missing. Returning null from the getter sends such a model down the path that blank values already take, with no new convention for anybody to learn. I prefer that to a separate validity query, which would only help the places that remember to ask it.

I considered rejecting bad text in setLatitude and setLongitude. An exception there would turn one poor listing into a failure to load it, which is worse than showing it without a position. Cleaning the value silently in the setters has another weakness: these beans are probably filled from server responses, and some mapping libraries write fields directly and never call a setter. A check in the getters holds however the field was filled.

The setters therefore keep storing exactly what they receive. Their behaviour does not change, but a caller can now set one text and read back another, or null, and that deserves a sentence on each. The field comment and the description at the top, which claims that no method computes or checks anything, both become false and have to be put right as well.

The limits are those of the globe: 90 degrees either side for latitude and 180 for longitude, with the ends included, since the poles and the 180th meridian are real places. I write the test as a pair of inclusive comparisons that must both hold for the value to be accepted. That shape deals with NaN for free, because any comparison with NaN is false, and infinities fall outside the range in the ordinary way.

The decimal comma needs separate thought. "-23,5505" is a perfectly good latitude to a person, yet Double.parseDouble rejects it. Dropping it would be safe but wasteful, as its meaning is clear: a comma used for thousands would give a value far beyond 180, so the only sensible reading within range is a decimal separator. I convert it only when the text has exactly one comma and no point.

That condition keeps joined pairs from being misread. "-23.55,-46.63" has points as well as a comma, so it stays as it is, fails to parse and reads as null. "-23,-46" does get its comma replaced, but "-23.-46" is still no number, so the result is null again. A pair of positive whole degrees such as "23,46" would be taken for 23.46. I accept that, because a field meant for one coordinate should not be holding two.

Take "-23,5505" as latitude. Today getLatitude returns "-23,5505", and a caller that parses it gets NumberFormatException. Afterwards it returns "-23.5505", which parses to -23.5505. Take "200" as latitude: today it comes back as "200" and parses to an impossible position, while afterwards the getter returns null. The same "200" as longitude also gives null, but "120" is null as a latitude and still "120" as a longitude.

Text that is already good must not be reformatted. The parsed double serves only for the decision, and the getter gives back the text itself, so "-46.6333000" keeps its trailing zeros and " -23.5 " keeps its spaces, which Double.parseDouble tolerates. Null stays null, and an empty or blank string stays that same string, in case a caller compares with an empty string instead of testing for null.

Each coordinate is judged alone. If the longitude is unusable and the latitude is fine, getLatitude still returns its value. Tying them together would make one getter depend on the other field, which would surprise anyone filling the bean step by step. The comparator's blank check covers both values of the first model, so half a position is already treated as none there.

The visible risk is a caller that parses without any blank check. Double.parseDouble(null) throws NullPointerException where bad text used to throw NumberFormatException, so any code that catches only the latter has to be looked for. It also still has to be checked whether something writes this model back out through its getters, since unusable text would then go out as null. If writing goes through the fields, the stored text is unaffected.

A test should pin the unchanged cases first: "-23.5505", "", a blank string and null all come back as they were set. Then come the ends, with "90" and "-90" kept for latitude, "90.0001" null there but kept for longitude, and "180" kept while "180.5" is null. After those come "n/a", "NaN", the comma form, a text with two commas, and the joined pair. One last case should set a bad longitude beside a good latitude and see only the longitude go missing.

@@ -1,22 +1,36 @@
 /*
  * Holds one establishment's listing data as a mutable bean: identity, display text and images,
  * position, rating, discount, campaign and market links, and category, ratio and service arrays.
- * Callers fill it through a constructor and setters and read it back through getters, and no
- * method computes or checks anything. Only prioritized and creditCardEnable start at false, and
- * every other field starts null. isFavorite is reached through two getter names and two setter
- * names.
+ * Callers fill it through a constructor and setters and read it back through getters. Only
+ * getLatitude and getLongitude check what they return: text that cannot be a coordinate reads as
+ * null. Every other getter returns its field as stored, and no setter checks anything. Only
+ * prioritized and creditCardEnable start at false, and every other field starts null. isFavorite
+ * is reached through two getter names and two setter names.
  */
 package com.sybevo.wynk.model;
 
 public class EstablishmentModel {
+	/**
+	 * Largest distance from the equator, in degrees, that a latitude can have in either
+	 * direction. The poles themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest distance from the prime meridian, in degrees, that a longitude can have in either
+	 * direction. The 180th meridian itself is valid.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
 	private String id_hash;
 	private Boolean inPromotion;
 	private Integer isShopping;
 	private String name;
 	private String addressResume;
 	/**
-	 * Coordinates are kept as text, and nothing here parses or range-checks them, so any numeric
-	 * use needs its own parsing.
+	 * Coordinates are kept as the text that was received, which may be no number at all or lie
+	 * outside the globe. The check is made in getLatitude and getLongitude and not on the way in,
+	 * so it holds however these fields were filled. Code in this class should read them through
+	 * those getters.
 	 */
 	private String latitude;
 	private String longitude;
@@ -181,8 +195,16 @@
 		return isShowMarket;
 	}
 
+	/**
+	 * Returns the latitude as text that Double.parseDouble accepts and that lies between -90 and
+	 * 90, both included. Text that is no such number reads as null, so callers can treat it like
+	 * a latitude that was never set. A decimal comma reads as a decimal point.
+	 *
+	 * A blank latitude is returned as it is stored, so callers still need their blank check
+	 * before parsing. The longitude has no influence on the result.
+	 */
 	public String getLatitude() {
-		return latitude;
+		return usableCoordinate(latitude, MAX_LATITUDE);
 	}
 	public String getLogo() {
 		return logo;
@@ -191,8 +213,13 @@
 		return logoH;
 	}
 
+	/**
+	 * Returns the longitude as text that Double.parseDouble accepts and that lies between -180
+	 * and 180, both included. Unusable text, a decimal comma and blank text are treated as in
+	 * getLatitude, and the latitude has no influence on the result.
+	 */
 	public String getLongitude() {
-		return longitude;
+		return usableCoordinate(longitude, MAX_LONGITUDE);
 	}
 	public MarketModel getMarket() {
 		return market;
@@ -305,6 +332,11 @@
 	public void setIsShowMarket(Integer isShowMarket) {
 		this.isShowMarket = isShowMarket;
 	}
+	/**
+	 * Stores the text as given and never rejects it. getLatitude may still return something else:
+	 * null when the text cannot be a latitude, or the same number with a decimal point when it
+	 * was written with a comma.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -314,6 +346,10 @@
 	public void setLogoH(String logoH) {
 		this.logoH = logoH;
 	}
+	/**
+	 * Stores the text as given and never rejects it. As with the latitude, getLongitude may
+	 * return null or a text with a decimal point instead.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -356,5 +392,46 @@
 	public void setZoom(Integer zoom) {
 		this.zoom = zoom;
 	}
+
+	/**
+	 * Returns the coordinate text if it can be used as a position, or null if it cannot. Null and
+	 * blank text already mean "no coordinate" to callers and come back unchanged.
+	 *
+	 * The parsed number only serves for the decision. The text itself is returned, so a good
+	 * value keeps its digits and spacing.
+	 */
+	private static String usableCoordinate(String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return text;
+		}
+
+		String candidate = withDecimalPoint(text);
+		try {
+			double degrees = Double.parseDouble(candidate);
+			// NaN parses as a number but fails both comparisons, so it is refused here too.
+			if (degrees >= -limit && degrees <= limit) {
+				return candidate;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is no number is as unusable as a number outside the range.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a decimal comma into a decimal point, so "-23,5505" becomes "-23.5505". A comma for
+	 * thousands makes no sense in a coordinate, so a single comma can only be the decimal one.
+	 *
+	 * Text with several commas, or with a comma next to a point, is left alone. It may be a
+	 * latitude and a longitude joined together, and guessing would give a wrong position.
+	 */
+	private static String withDecimalPoint(String text) {
+		int comma = text.indexOf(',');
+		if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+			return text;
+		}
+		return text.replace(',', '.');
+	}
 	
 }
